Pressing the device back key while browsing inside a folder closes the whole folder picker, throwing away the place the user reached. On-screen, the only way up is to scroll to and tap the parent-folder entry. The back key should step up one level, just as that entry does, and only leave the screen once the user is back at the storage roots.

Going up a level today only happens through the item click listener. When the tapped row's name is one of the two parent-entry labels (".\u4e0a\u5c64\u76ee\u9304" or ".\u4e0a\u5c42\u76ee\u5f55"), it decrements stackInd. If that brings stackInd to 0 or below, it rebuilds the root list. Otherwise it starts a FolderAsyncTask on the entry's path. The activity does not handle the back key, so the inherited behaviour finishes the screen at any depth. The stackInd field comment also describes the depth as dropping only when a parent entry is tapped.

I want an onBackPressed override that reuses the listener instead of copying its logic. That logic has three branches: the root reload with its GobyApp update, the scan start, and the busy check. A second copy would drift. I also do not want listView.performItemClick. In single choice mode, AbsListView would also toggle the checked position, and back should not change the selection. So the override looks up the row whose name matches either label. It then calls listView.getOnItemClickListener().onItemClick with that position. The listener ignores the view and id arguments, so passing null and the position is safe.

Three edge cases need handling. At stackInd 0 or below, no parent entry exists, so the override calls super.onBackPressed() and the screen closes as it does today. While a scan is running, folderList is the half-built list that the background thread is filling. So the override checks scanTask first and swallows the key rather than iterating a list under mutation. That matches the listener, which drops taps in the same state. Sorting does not always put the parent entry at index 0, because names beginning with characters below '.' sort ahead of it. That is why the override searches by label rather than taking the first row. If no parent entry is found at positive depth, which scanFolders should never allow, it falls back to super.onBackPressed(). The stackInd comment also needs to mention the back key.

Here is an example. From the roots, the user taps the primary volume /mnt/sdcard and then its ebooks folder. stackInd is 2, and the list holds a parent entry with path /mnt/sdcard. Today, back finishes the activity. With the override, back runs the listener on that entry, stackInd becomes 1, and /mnt/sdcard is rescanned. A second back brings stackInd to 0 and reloads the roots. A third back closes the screen. BaseActivity probably derives from Activity, so the override should compile without new imports. AsyncTask is already imported.

A Robolectric test should check three things. Back at the roots finishes the activity. After entering a folder and letting the scan finish, back leaves the activity open and reduces stackInd by one. The adapter then shows the parent level's listing.

@@ -67,7 +67,8 @@
 
   /**
    * Browsing depth: 0 at the storage roots, +1 for each folder entered, and -1 for each parent
-   * entry tapped. At 0 or below, the root list is rebuilt instead of scanned.
+   * entry tapped or reached with the back key. At 0 or below, the root list is rebuilt instead of
+   * scanned.
    */
   int stackInd = 0;
 
@@ -291,6 +292,32 @@
       // Scrolls back to the top of the new listing.
       listView.setSelectionAfterHeaderView();
     }
+  }
+
+  /**
+   * At the storage roots the back key leaves the screen as before. Deeper down it steps up one
+   * level through the parent entry, exactly as tapping that entry would, and while a scan runs it
+   * is ignored.
+   */
+  @Override
+  public void onBackPressed() {
+    if (stackInd <= 0) {
+      super.onBackPressed();
+      return;
+    }
+    // folderList is being refilled by the scan, so it is neither read nor navigated meanwhile.
+    if (scanTask != null && scanTask.getStatus() != AsyncTask.Status.FINISHED) {
+      return;
+    }
+    // Searched by label, since sorting does not always leave the parent entry first.
+    for (int i = 0; i < folderList.size(); i++) {
+      String name = folderList.get(i).getName();
+      if (name.equals(".\u4e0a\u5c64\u76ee\u9304") || name.equals(".\u4e0a\u5c42\u76ee\u5f55")) {
+        listView.getOnItemClickListener().onItemClick(listView, null, i, i);
+        return;
+      }
+    }
+    super.onBackPressed();
   }
 
   /**
